Right now, while a battle is running, the battle screen locks all three command buttons, including formation and strategy changes. Some play styles want to adjust formation or strategy mid-battle. Add an opt-in setting that keeps those two buttons usable during a running battle. The main button should still lock, and the default behaviour should stay as it is.

In the post step, once the event's activity is an ActivityBattle, the code reads the shared Battle from RsModel. If battle.isRunning() is true, it logs a debug line and calls Utility.disableButton on the main, formation and strategy buttons. Otherwise it calls battle.init(activity) and enables all three. That all-or-nothing lock is the only policy the screen knows. Formation and strategy changes are not the same kind of action as the main button, which drives the battle itself. So there is no way to keep those two available while a round is in progress.

I want a single switch, off by default, that only changes the running branch. The screen is probably reached through a factory that maps the event id RS_BATTLE_00001 to this class and creates a fresh process per event. An instance field would therefore not survive between displays, so I make the setting a private static boolean with a public static setter. I considered splitting the logic into a general "which buttons are enabled" helper, but that is more machinery than one yes/no policy needs. The non-running branch, with init and all three buttons enabled, should not change at all.

With the switch off, a running battle still disables all three buttons exactly as today. With it on, the main button is still disabled, the formation and strategy buttons are enabled, and an extra debug line records that choice. The existing debug message stays at the top of the branch because the main button is still being locked. The comment above the if claims all three buttons are locked, so I reword it to mention the option. Return values do not change. The result is still Normal for an ActivityBattle and Error otherwise.

Take two calls with battle.isRunning() true. Under the current lines, and under the new lines with the default false, all three buttons end up disabled. After setAllowChangeWhileRunning(true), the main button is disabled and the other two are enabled. With isRunning() false, both versions call init and enable all three buttons. A test should pin these three cases, and should reset the static setting afterwards so it does not leak between tests.

@@ -20,6 +20,20 @@
  * 戦闘(ActivityBattle)画面の表示処理。
  */
 public class ProcessDisplayBattle extends ProcessBase{
+
+    /**
+     * 戦闘処理中でも陣形・作戦の変更を許可するか.
+     * false(既定)の場合、戦闘処理中は全てのコマンドボタンを非活性にする。
+     */
+    private static boolean allowChangeWhileRunning = false ;
+
+    /**
+     * 戦闘処理中の陣形・作戦変更の許可を設定する.
+     * @param allow trueの場合、戦闘処理中も陣形・作戦ボタンを活性のままにする
+     */
+    public static void setAllowChangeWhileRunning(boolean allow){
+        allowChangeWhileRunning = allow ;
+    }
 
     /**
      * 前処理.
@@ -75,14 +89,20 @@
             // アクティビティ上の画像やテキストの設定を実施する。
             ActivityBattle activity = (ActivityBattle)event.getActivity() ;
             Battle battle = RsModel.getInstance().getBattle() ;
-            // A running battle is left untouched and the player's three command buttons are
-            // locked. init, and the enabling of the buttons, is reached only when the battle is
-            // not running.
+            // A running battle is left untouched and the main button is locked; the formation
+            // and strategy buttons are locked too unless allowChangeWhileRunning is set. init,
+            // and the enabling of all buttons, is reached only when the battle is not running.
             if(battle.isRunning() ){
                 RsLogger.debug("戦闘処理中のため、ボタンを非活性にします");
                 Utility.disableButton(activity.getViewBattleButtonMain());
-                Utility.disableButton(activity.getViewBattleButtonChgFormation());
-                Utility.disableButton(activity.getViewBattleButtonChgStrategy());
+                if(allowChangeWhileRunning){
+                    RsLogger.debug("戦闘処理中ですが、陣形・作戦の変更は許可します");
+                    Utility.enableButton(activity.getViewBattleButtonChgFormation());
+                    Utility.enableButton(activity.getViewBattleButtonChgStrategy());
+                }else{
+                    Utility.disableButton(activity.getViewBattleButtonChgFormation());
+                    Utility.disableButton(activity.getViewBattleButtonChgStrategy());
+                }
             }else{
                 // (1)戦闘の初期化処理と画面の初期表示を行う
                 battle.init(activity);
